The tests show that a config set through the binder is written to the "config" shared preferences, but nothing checks that it comes back. If the service is stopped and created again, a client should get its config back, not the defaults. Add a test that covers this restart.

The first test sets a config through the binder and checks it twice. It compares `monitor.getConfig()` with the config it just set, and it reads `activity_min_confidence` from the "config" shared preferences. Both checks run against the same live service instance. The test shows the value is stored, but not that anyone reads it back. The system may stop and recreate the service at any time, and the next client that binds reaches a fresh instance. If that instance does not load the stored values, the client's confidence threshold and notification texts quietly fall back to the defaults.

The existing test could get a restart tacked onto its end, but that test is about waiting for Google Fit. A separate case named for the restart is clearer, and it fails on its own when loading breaks. It uses the `ServiceController` pattern the walking test already uses, so the first instance can be destroyed properly. A second service is then built, created and bound the same way the first test binds. Robolectric resets shared preferences between tests, so the only stored config the second instance can find is the one the first instance wrote. The comparison uses `assertEquals(config, ...)`, which the first test already relies on, so config equality is already in place.

Take a config with `activityMinConfidence = 70` and `notificationTextIdle = "Resting"`, written through the first instance. Today nothing asserts anything about what the second instance answers. With the new case, the second instance's `getConfig()` must equal that config. It fails if the service starts from a default config, for example one with confidence 0 and no idle text, instead of the stored one. The service probably loads the preferences in its create path, and that is exactly what this pins down. Fit never connects here, but that does not matter, because `getConfig` does not depend on it.

The file's header comment lists the tests by position. It has to describe the new second test and renumber the walking and failed-read tests as third and fourth.

@@ -2,9 +2,10 @@
  * Drives the movement monitor service through the AIDL binder a client gets, and its steps manager
  * on its own, under Robolectric where Google Fit cannot connect. The first test registers a state
  * callback, expects a not-ready first state and a null location answer, then sets a config and
- * reads it back from the binder and from the "config" shared preferences. The second sends two
- * on-foot recognition results as start commands and checks the foreground notification's title.
- * The third checks that failed Fit reads answer null for steps and -1 for the cumulative total.
+ * reads it back from the binder and from the "config" shared preferences. The second sets a
+ * config, destroys the service and checks that a new instance answers the same config. The third
+ * sends two on-foot recognition results as start commands and checks the foreground notification's
+ * title. The fourth checks that failed Fit reads answer null for steps and -1 for the cumulative total.
  */
 package com.tellalio.android.movementmonitor;
 
@@ -91,6 +92,24 @@
     }
 
     @Test
+    public void keepsItsConfigAcrossARestart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<MovementMonitorService> first = Robolectric.buildService(MovementMonitorService.class).create();
+        MovementMonitorConfig config = new MovementMonitorConfig();
+        config.activityMinConfidence = 70;
+        config.notificationTextIdle = "Resting";
+        IMovementMonitorService.Stub.asInterface(first.get().onBind(new Intent(app, MovementMonitorService.class))).setConfig(config);
+        // The system stops the service; a later bind reaches a new instance.
+        first.destroy();
+
+        MovementMonitorService second = Robolectric.buildService(MovementMonitorService.class).create().get();
+        IMovementMonitorService monitor = IMovementMonitorService.Stub.asInterface(
+                second.onBind(new Intent(app, MovementMonitorService.class)));
+        // The new instance answers the stored config rather than the defaults.
+        assertEquals(config, monitor.getConfig());
+    }
+
+    @Test
     public void keepsShowingWalkingWhileTheUserWalks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
